In the collect list, a scene, foods, room, product or traffic item that has no images can show a picture belonging to a different item. When such a row reuses a view that another item occupied, the earlier photo stays in place, or a photo still loading for that item can appear later. Users then see the wrong picture beside a name. An item with an empty image list should show the app logo, the same fallback already used when an image fails to load. Items that have images should look as they do today.

The five binders for scenes, foods, rooms, products and traffic all load their picture in the same way. Inside `Extension.catchException`, they build a Glide request from `item.imglist[0].upadder`, set `R.mipmap.new_applogo` as the error drawable and send the result into `R.id.Img`. The comment in `bindSceneCollectPage` says why the wrapper is there: `imglist[0]` throws when the list is empty.

The wrapper prevents a crash, but it does not give the row a correct picture. The index expression is evaluated as the argument of `load`, so the exception is thrown before `error` or `into` is called. The logo is therefore never applied to an item without images, even though the code reads as if it were. The rest of the binder then sets the name and the other fields, so the row looks fully bound while its `ImageView` has not been touched at all.

An untouched view matters because these binders run on recycled holders. Suppose item A has one image with `upadder` equal to "a.jpg", and item B, of the same type, has an empty `imglist`. If B is bound to the holder that A used, the present lines throw at `imglist[0]`, the exception is swallowed, and B's name appears beside A's photo. There is also a timing variant. If A's request is still running when the holder passes to B, nothing cancels it, so "a.jpg" can arrive after B has been bound.

The cure is to make sure that `into` always runs. With `item.imglist.firstOrNull()?.upadder`, item B yields null instead of an exception, and Glide accepts a null model. For a null model it shows the fallback drawable if one is set, and otherwise the error drawable. No fallback is set here, so B gets `R.mipmap.new_applogo`. Calling `into` on the same view also replaces whatever request was attached to it, which settles the late arrival of "a.jpg". For item A the expression still yields "a.jpg", and the rest of the request chain is unchanged.

I considered handling the empty case with a separate branch that clears the view and sets the logo by hand. That would work, but it needs an explicit call to cancel the old request as well as a second place that names the fallback image. Passing null through the existing chain gives both results from the request that is already being built, and the logo stays defined as the error drawable only. Moving the default image into the layouts would not help, because a layout default is only seen before the first bind and a recycled view has already lost it.

Since the same faulty expression stands in five binders, I prefer to put the load in one private function, `loadFirstImage`, which takes the holder and the item. Correcting five copies separately would leave five chances for the next change to miss one. Taking the whole item rather than a ready-made address also keeps the read of `imglist` inside `Extension.catchException`, where it is today. No new import is needed, because `firstOrNull` is in the Kotlin standard library and the Glide calls are the ones already in use.

I am keeping the `catchException` wrapper even though an empty list no longer throws. Other failures are still possible inside that block, for example from `Glide.with` if the row's activity is already being destroyed, and a picture problem should not stop the rest of the row from being bound. The comment about `imglist[0]` would become false, however, so it goes, and the new function carries an explanation of why the request must be made even when there is no image.

Some cases deliberately stay as they are. An item with several images still shows the first one. An entry whose address cannot be loaded still ends in the error drawable, because that path already reaches Glide. A null `imglist`, if the parsed response can ever contain one, would still throw inside the wrapper and leave the view alone. The binders treat the list as non-null, so I am limiting this work to the empty list.

One visible difference goes beyond recycled rows. A fresh row for an item without images currently keeps whatever its layout puts in the `ImageView`, whereas it will now show the logo. That is the wanted outcome, and it makes the row look the same whether its holder is new or reused. Nothing changes for callers: `CollectActivity` constructs the fragment with a position, and neither the constructor nor the view types are affected.

A test should bind one holder twice, first with an item that has an image and then with one whose `imglist` is empty, and check that the `ImageView` ends up with the logo. A second case should hold back the first image until after the second bind and check that it never appears. Both are worth running for each of the five view types, since each binder has to call the shared function itself. A last case should confirm that an item with two images still requests the first.

@@ -143,13 +143,22 @@
         return list.toMutableList()
     }
 
+    /**
+     * Loads the item's first image into the row, or shows the app logo when the item has none.
+     * The rows are recycled, so the request has to reach into() for every item: that is what
+     * replaces the previous item's picture and cancels a load still running for it.
+     */
+    private fun loadFirstImage(holder: BaseViewHolder, item: CollectItemDetail) {
+        Extension.catchException {
+            // An empty imglist gives a null model, for which Glide shows the error drawable.
+            val imageUrl = item.imglist.firstOrNull()?.upadder
+            Glide.with(holder.itemView).load(imageUrl).centerCrop()
+                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
+        }
+    }
+
     private fun bindSceneCollectPage(holder: BaseViewHolder, item: CollectItemDetail) {
-        // imglist[0] throws on an empty list, so the image load runs inside
-        // Extension.catchException.
-        Extension.catchException {
-            Glide.with(holder.itemView).load(item.imglist[0].upadder).centerCrop()
-                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
-        }
+        loadFirstImage(holder, item)
 
         holder.getView<TextView>(R.id.nameTxt).text = item.titlename
         holder.getView<TextView>(R.id.sceneLevelTxt).text = item.szgrade
@@ -162,10 +171,7 @@
     }
 
     private fun bindFoodsPage(holder: BaseViewHolder, item: CollectItemDetail) {
-        Extension.catchException {
-            Glide.with(holder.itemView).load(item.imglist[0].upadder).centerCrop()
-                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
-        }
+        loadFirstImage(holder, item)
 
         holder.getView<TextView>(R.id.nameTxt).text = item.titlename
         holder.getView<TextView>(R.id.recipeTxt).text = item.typename
@@ -202,10 +208,8 @@
     }
 
     private fun bindRoomPage(holder: BaseViewHolder, item: CollectItemDetail) {
-        Extension.catchException {
-            Glide.with(holder.itemView).load(item.imglist[0].upadder).centerCrop()
-                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
-        }
+        loadFirstImage(holder, item)
+
         holder.getView<TextView>(R.id.nameTxt).text = item.titlename
 
         Extension.toTagView(
@@ -228,10 +232,7 @@
     }
 
     private fun bindProductPage(holder: BaseViewHolder, item: CollectItemDetail) {
-        Extension.catchException {
-            Glide.with(holder.itemView).load(item.imglist[0].upadder).centerCrop()
-                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
-        }
+        loadFirstImage(holder, item)
 
         holder.getView<TextView>(R.id.nameTxt).text = item.titlename
         holder.getView<TextView>(R.id.descTxt).text = item.describetion
@@ -261,10 +262,8 @@
     }
 
     private fun bindTraffic(holder: BaseViewHolder, item: CollectItemDetail) {
-        Extension.catchException {
-            Glide.with(holder.itemView).load(item.imglist[0].upadder).centerCrop()
-                .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
-        }
+        loadFirstImage(holder, item)
+
         // The collect icon is made visible because this binder uses the shared traffic layout
         // rather than a collect-specific one.
         holder.getView<View>(R.id.imgCollect).visibility = View.VISIBLE
